Pad screenshots can end up showing the wrong or an outdated picture. The screen request has retries off and a 12-second timeout, so several requests for one pad can be pending at once. Whichever answer arrives last reaches the view, even if it is older, and a late failure can replace a fresh picture. The pad code on a screen result is also read from the caller's map when the answer arrives, not when the request is sent. After a reboot, reset or switch of a pad succeeds, screenshots taken before it can still show up. Only current screenshots should reach the view.

Today getScreen posts the caller's map to the command endpoint with retryCount(0), a 12 second read timeout and a 12 second connect timeout. Each of its three callbacks checks padView and forwards the outcome. onSuccess calls getScreenSuccess(data, padCode), onFail calls getScreenFail(msg) and onError calls getScreenError(data). Nothing records which request an answer belongs to. The screen view probably refreshes thumbnails repeatedly, so a second request for the same pad can go out before the first answers, and the two answers can arrive in either order.

The first flaw is ordering. Say request A for pad "P1" goes out, then request B for "P1". If B succeeds first and A then times out, the view gets getScreenSuccess for B and then getScreenFail for A. A fresh picture is followed by a failure that describes an older request. The same thing happens with two successes: an older picture arriving late replaces a newer one.

The second flaw is in onSuccess, and its comment says it openly. padCode is read with params.get("padCode") when the response arrives. If the caller reuses its map and changes the pad code before the answer comes back, say from "P1" to "P2", the P1 picture is labelled "P2". That value lets the view place the picture, so this is a real mislabel and not a cosmetic one.

The third flaw is between commands and screenshots. rebootDevice, resetDevice and switchPad all change what a pad shows. A screen request sent before one of them succeeds can still answer afterwards with the old screen, and nothing stops that picture from reaching the view.

I want every screen request numbered when it is sent. Each pad gets a mark: the highest request number whose outcome is no longer wanted for it. An outcome passes only if its number is above the pad's mark, and passing raises the mark to its number. A command that changes the pad's screen raises the mark to the highest number handed out so far, which invalidates every request already sent for that pad.

The code offers another design: keep only the newest request per pad and drop anything that is not that request. I reject it because of how this call is configured. With no retries and a 12 second timeout, a caller that asks for screens faster than they come back could see every request overtaken before it answers, and the view would never get a picture. The mark approach accepts any outcome newer than the last one delivered, so an older request can still deliver if no newer one has answered yet. Dropping only what is older than something already shown cannot starve the view.

The numbers come from one counter shared by all pads, so they only ever grow. That is what lets a command's invalidation simply copy the counter into the pad's mark. Any screen request for that pad sent later gets a larger number and passes. The counter and the map live on the presenter. Reading, comparing and updating them goes through small synchronized methods: beginScreenRequest, acceptScreenResult and invalidateScreen. Callbacks probably run on the main thread, but synchronizing costs almost nothing, and it keeps the check-and-raise step atomic if they don't.

getScreen now reads padCode into a final local before the request goes out, and takes its number from beginScreenRequest. All three callbacks check padView != null && acceptScreenResult(padCode, sequence). Because of the short circuit, nothing is recorded once the view is gone. Failures and errors go through the same gate as successes. That way a newer failure also stops an older success from showing, and the view always reflects the newest request it has heard about. Both view methods for failure and error take no pad code, so the check cannot be narrower than that anyway. The misleading comment about reading padCode at response time has to be rewritten. It now says the value is fixed at send time and that a map without the key still gives null. The class header currently says the view method is called whenever the view is still set, which is no longer true for screen results, so I extend it to describe the hold-back.

For the commands, the screen only changes once the command has gone through. So invalidation happens in onSuccess, before the padView check, and catches screenshots requested while the command was pending. rebootDevice and resetDevice capture params.get("padCode") at send time, the same way getScreen does. That their maps carry the pad under that key is probable, given the screen request uses it, but it still has to be checked. If the key is missing, invalidateScreen gets null and does nothing, because there is then no pad to tie the command to. switchPad already holds the pad code as its argument and passes it straight through. A renewal probably puts a different device behind the pad, so earlier pictures are stale there too. The reset method's comment, which says it has the same shape as reboot, stays true.

destroy still nulls padView. It also clears the map, because the marks only matter while a view can receive results. Screen requests without a pad code all share the null key in the HashMap, so they are still ordered among themselves and are never invalidated by commands. Those results were labelled null before and still are.

Some worked values. Under the current lines, requests 1 and 2 for "P1", with 2 succeeding before 1 fails, give getScreenSuccess(data, "P1") followed by getScreenFail(msg). Under the new lines, 2 raises the mark for "P1" to 2, and 1 fails the check because 1 <= 2, so the view sees only the success. In a second case, request 3 for "P1" is pending and a reboot of "P1" succeeds with the counter at 3. The mark becomes 3, and when request 3 answers it is dropped. Request 4, sent after the reboot, passes and raises the mark to 4.

A behaviour callers can notice is that a dropped screen outcome produces no view call at all. The view must not expect exactly one answer per screen request. Given that getScreenFail carries no pad code, it probably cannot track answers per request today anyway. Nothing else changes for callers. Paths, base URLs, parameters, retry and timeout settings stay the same. The loading calls in switchPad keep their order, and the rename, reward, message, pad list and expiry methods are untouched.

Tests should pin down several cases. Out-of-order success and failure for one pad delivers only the newer outcome. Two pads never block each other, because numbers are shared but marks are per pad. An in-order sequence delivers every result. A pad code changed in the caller's map after sending does not change the label. A reboot, reset or switch success drops pending older screens but not ones sent afterwards. A reboot whose map lacks padCode leaves screen results alone. After destroy nothing reaches the view.

@@ -2,6 +2,8 @@
  * Sends each pad-screen request to the server and routes the outcome to a PadView. Each method
  * passes the caller's map through BrivitorApi.baseParamII and posts it with RxHttpUtils.
  * onSuccess, onFail and onError then call that operation's view method if the view is still set.
+ * Screen results are also held back when they are older than a screen result already delivered
+ * for the same pad, or older than a successful reboot, reset or switch of that pad.
  * The pad list uses the BaseOsfingerlogin base URL, screen, reboot and reset use BaseCommand, and
  * the rest use BaseOsfingerauth. Only switchPad shows a loading state, and destroy clears the
  * shared view so later responses are dropped.
@@ -23,6 +25,11 @@
 
     private PadView padView;
     private Context context;
+    // Highest screen request number per pad whose outcome is no longer wanted. It rises when a
+    // screen outcome is delivered and when a command that changes the pad's screen succeeds.
+    private final Map<String, Integer> screenResultMark = new HashMap<>();
+    // Source of screen request numbers, shared by all pads so that numbers only ever grow.
+    private int screenRequestCounter;
 
     public PadFragmentPresenterImp(Context context, PadView padView) {
         this.context = context;
@@ -35,6 +42,10 @@
         // Each method's callbacks read this field when they run, not when the request was made.
         // Clearing it here therefore silences every pending response at once.
         padView = null;
+        // The screen bookkeeping is only needed while a view can receive results.
+        synchronized (this) {
+            screenResultMark.clear();
+        }
     }
 
     @Override
@@ -76,6 +87,11 @@
     public void getScreen(Map<String, String> params) {
         // The screen request turns retries off and sets both the read and connect timeouts to 12.
         // None of the other calls here set retries or timeouts.
+        // padCode is read from the caller's map when the request is sent, so later changes to the
+        // map cannot mislabel the result; a map without the key gives null. Every outcome is
+        // numbered, and only outcomes newer than the pad's mark reach the view.
+        final String padCode = params.get("padCode");
+        final int sequence = beginScreenRequest();
         RxHttpUtils
                 .POST("command/screen.html?")
                 .baseUrl(BrivitorApi.BaseCommand)
@@ -86,19 +102,15 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        if (padView != null) {
-                            // padCode is read from the caller's map when the response arrives, not
-                            // when the request is sent, so the view can tell which pad the result
-                            // is for. If the map changes in between, the newer value is used, and
-                            // a map without the key gives null.
-                            String padCode = params.get("padCode");
+                        if (padView != null && acceptScreenResult(padCode, sequence)) {
+                            // The pad code lets the view tell which pad the result is for.
                             padView.getScreenSuccess(data, padCode);
                         }
                     }
 
                     @Override
                     public void onFail(int currentCode, String msg) {
-                        if (padView != null) {
+                        if (padView != null && acceptScreenResult(padCode, sequence)) {
                             // The failure path hands over only the message, while the error path
                             // forwards the whole JSON payload.
                             padView.getScreenFail(msg);
@@ -107,7 +119,7 @@
 
                     @Override
                     public void onError(JSONObject data) {
-                        if (padView != null) {
+                        if (padView != null && acceptScreenResult(padCode, sequence)) {
                             padView.getScreenError(data);
                         }
                     }
@@ -200,6 +212,8 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // The renewed pad no longer shows what earlier screen requests captured.
+                        invalidateScreen(padCode);
                         if (padView != null) {
                             padView.endLoad();
                             // endLoad comes first, so the view leaves the loading state before it
@@ -231,6 +245,7 @@
     public void rebootDevice(Map<String, String> params) {
         // Reboot and reset go to the BaseCommand base URL, like the screen request, but leave the
         // retry and timeout settings alone.
+        final String padCode = params.get("padCode");
         RxHttpUtils
                 .POST("command/reboot.html?")
                 .baseUrl(BrivitorApi.BaseCommand)
@@ -238,6 +253,8 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // Screens captured before the reboot are out of date once it succeeds.
+                        invalidateScreen(padCode);
                         if (padView != null) {
                             padView.rebootPadSuccess(data);
                         }
@@ -263,6 +280,7 @@
     @Override
     public void resetDevice(Map<String, String> params) {
         // Has the same shape as the reboot call; only the path and the view methods differ.
+        final String padCode = params.get("padCode");
         RxHttpUtils
                 .POST("command/resetPad.html?")
                 .baseUrl(BrivitorApi.BaseCommand)
@@ -270,6 +288,7 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        invalidateScreen(padCode);
                         if (padView != null) {
                             padView.resetPadSuccess(data);
                         }
@@ -356,4 +375,29 @@
                     }
                 });
     }
+
+    // Numbers a new screen request. A larger number always belongs to a request sent later.
+    private synchronized int beginScreenRequest() {
+        return ++screenRequestCounter;
+    }
+
+    // Tells whether the outcome of the screen request with this number may still reach the view.
+    // It may if it is newer than the pad's mark, and accepting it raises the mark to its number.
+    private synchronized boolean acceptScreenResult(String padCode, int sequence) {
+        Integer mark = screenResultMark.get(padCode);
+        if (mark != null && sequence <= mark) {
+            return false;
+        }
+        screenResultMark.put(padCode, sequence);
+        return true;
+    }
+
+    // Marks every screen request sent so far for the pad as out of date. Without a pad code there
+    // is no pad to tie the command to, so nothing is marked.
+    private synchronized void invalidateScreen(String padCode) {
+        if (padCode == null) {
+            return;
+        }
+        screenResultMark.put(padCode, screenRequestCounter);
+    }
 }
